The spot check tests are hard to read because their steps are buried in plumbing. Each wait on the saved state spells out the same blocking read of the store, each check of the current word repeats a long cast, and the list of four translations is written out twice. A reader has to pick each condition out of that noise, and a change to the state types means touching many lines. Please remove the repetition so that each step reads as what the student does or sees. Every wait, its label and every assertion must stay as strict as today.

The restore test for the spot check follows a student through three words across two view models. The story is simple, but the lines that tell it are not. Three waits poll the stored state, and each of them writes out `runBlocking { graph.store.lastSpotCheckUiStateFlow.first() ... }` in full. Two of the three also wrap a safe cast to `SpotCheckScreenState.Answering` inside that call, so the actual condition, `isSubmitted == true` or `index == 1`, sits at the far end of a long line.

The live state has a similar problem. The index of the current word is read three times as `(vm.uiState.value.screenState as SpotCheckScreenState.Answering).index`: once in the wait for the second word, once in the assertion after the restore, and once in the wait for the third word. The list of four translations is also written out twice, in `spots` and in `peach`, and the view model is requested with the same class argument three times.

The two casts are deliberately not the same, and I want to keep that difference. The live reads use `as`, so a view model on another screen makes the wait fail with a `ClassCastException`. The stored reads use `as?`, so a stored state on another screen only means that the condition is not met yet. One shared safe accessor for both would be shorter still, but it would make the live waits more tolerant: a view model that briefly left the answering screen would no longer fail the test there.

I therefore write two accessors. `wordIndex` is an extension on `SpotCheckViewModel` that keeps the hard cast and returns the index. `answering` is an extension on `SpotCheckUiState` that keeps the safe cast and returns null on any other screen. Their comments state the difference, so that nobody merges them later as an apparent duplicate.

The stored waits go through `idleUntilStored`, which takes the label and a predicate over `SpotCheckUiState`. It calls `graph.idleUntil` and performs the blocking read inside the polled lambda. That position matters: if the state were read once before polling, the predicate would keep seeing the same old value and the wait could never succeed after a later save. With the read inside, every poll fetches the current stored state, as the present lines do.

Take a stored state whose `screenState` is `Answering` with index 1. In the present "saved" wait the safe cast succeeds, `index == 1` is true and the wait ends. In the new form `it.answering?.index == 1` evaluates the same cast and the same comparison, so it is also true. If the stored `screenState` is still an `Instruction`, the cast gives null in both forms, `null == 1` is false, and polling goes on.

Now take the live wait labelled "third word". With the view model at index 2, both the present expression and `vm.wordIndex == 2` are true. At index 1 both are false and the wait continues. If the view model were already `Finished`, the present cast would throw, and the cast inside `wordIndex` throws in the same way. The assertion after the restore compares 1 with the same index, so it is as strict as before.

The second and third words both end with `onConfirmAnswer()` followed by `onNextWord()`, so I put that pair into `confirmAndGoOn`. The first word does not fit it, and I leave it alone. There the test waits for the confirmed answer to reach the store, and then selects 梨 and calls `onNextWord()` without confirming. Forcing that sequence into a shared helper would need a flag or a hook in the middle, and it would hide the very case that the comment there explains.

I also considered a single helper that answers a word from start to finish, including the wait for the next index. The three words differ too much for that: the first waits on the store partway through, the second runs out of time instead of selecting an option, and the third is followed by the result rather than another word. Short helpers for the parts that really repeat keep the order of events readable in the test body.

The four translations become `options`, which both `spots` and `peach` use. It has to be declared above `spots`, because Kotlin runs property initializers in textual order and `spots` reads the list while the test instance is being constructed. The values and their order are the same, so the `WordSpot` objects hold equal contents. The comment on `spots` currently describes the shared list, so that part moves to `options` and the rest now refers to it.

`openSpotCheck` wraps the request for the view model. Its return type is inferred from `graph.viewModel`, so `vm` can still be reassigned for the restore. The comment says that a later call stands for coming back to the screen, which is how the first test uses its second call. The labels "words saved", "confirmed" and "saved" are passed through unchanged, so a wait that fails can still be identified by the same text.

No new test case is needed, since the code under test is not touched and these tests are themselves the check. What they must keep pinning down is the opening save before the first answer, the confirmed answer in the store, the saved index 1 before the second view model opens, and the restored index of 1. Each of those stays as its own wait or assertion in the same order. The new helpers are all private to the test class and use only types and calls that it already uses, so no import is needed.

@@ -57,21 +57,49 @@
         }
     }
 
+    /** The four translations every word offers, so every answer is picked from a shared list. */
+    private val options = listOf("苹果", "梨", "李子", "桃")
+
+    /** Three spots numbered 1 to 3, each with the same [options]. */
+    private val spots = listOf("apple" to "苹果", "pear" to "梨", "plum" to "李子").mapIndexed { i, (w, t) ->
+        WordSpot(w, i + 1, t, options)
+    }
+
+    /** Opens the spot check; a later call stands for the student coming back to the screen. */
+    private fun openSpotCheck() = graph.viewModel(SpotCheckViewModel::class.java)
+
     /**
-     * Three spots numbered 1 to 3; each has the same four options, so every answer is picked from
-     * a shared list.
+     * Index of the word on screen. The cast is a hard one, so a view model that is on any other
+     * screen fails the test instead of being waited for.
      */
-    private val spots = listOf("apple" to "苹果", "pear" to "梨", "plum" to "李子").mapIndexed { i, (w, t) ->
-        WordSpot(w, i + 1, t, listOf("苹果", "梨", "李子", "桃"))
+    private val SpotCheckViewModel.wordIndex: Int
+        get() = (uiState.value.screenState as SpotCheckScreenState.Answering).index
+
+    /** The answering state, or null on any other screen, which a stored state may still show. */
+    private val SpotCheckUiState.answering: SpotCheckScreenState.Answering?
+        get() = screenState as? SpotCheckScreenState.Answering
+
+    /**
+     * Idles until the stored last spot-check state meets [check]. The store is read anew on every
+     * poll, so a save that lands during the wait is seen.
+     */
+    private fun idleUntilStored(what: String, check: (SpotCheckUiState) -> Boolean) {
+        graph.idleUntil(what) { check(runBlocking { graph.store.lastSpotCheckUiStateFlow.first() }) }
+    }
+
+    /** Confirms the current answer and goes straight on, without waiting for the save. */
+    private fun SpotCheckViewModel.confirmAndGoOn() {
+        onConfirmAnswer()
+        onNextWord()
     }
 
     @Test
     fun spotCheckRestoresAnswersInTimeAndScores() {
         student(TaskType.SPOT) { graph.tasks.saveWordSpots(spots) }
-        var vm = graph.viewModel(SpotCheckViewModel::class.java)
+        var vm = openSpotCheck()
         graph.idleUntil("words") { vm.uiState.value.wordSpotList.size == 3 }
         // The opening state is stored first, so its save can't land after the answer's.
-        graph.idleUntil("words saved") { runBlocking { graph.store.lastSpotCheckUiStateFlow.first().wordSpotList.size == 3 } }
+        idleUntilStored("words saved") { it.wordSpotList.size == 3 }
         vm.onInstructionFinished()
         graph.idleUntil("first word") { vm.uiState.value.screenState is SpotCheckScreenState.Answering }
         assertTrue(graph.tasks.getTaskState(TaskType.SPOT).startTsp > 0)
@@ -79,29 +107,27 @@
         vm.onOptionSelected("苹果")
         vm.onConfirmAnswer()
         // As a student sees the confirmed answer (and it is saved) before going on.
-        graph.idleUntil("confirmed") { runBlocking { (graph.store.lastSpotCheckUiStateFlow.first().screenState as? SpotCheckScreenState.Answering)?.isSubmitted == true } }
+        idleUntilStored("confirmed") { it.answering?.isSubmitted == true }
         // 梨 is selected but not confirmed before onNextWord, so the restore below is expected to
         // keep only the first answer.
         vm.onOptionSelected("梨")
         vm.onNextWord()
-        graph.idleUntil("second word") { (vm.uiState.value.screenState as SpotCheckScreenState.Answering).index == 1 }
+        graph.idleUntil("second word") { vm.wordIndex == 1 }
         // Waits for the store as well as the ui state, because the next view model reads the
         // store.
-        graph.idleUntil("saved") { runBlocking { (graph.store.lastSpotCheckUiStateFlow.first().screenState as? SpotCheckScreenState.Answering)?.index == 1 } }
+        idleUntilStored("saved") { it.answering?.index == 1 }
 
         // A new view model continues at the second word; its time runs out (an empty answer).
-        vm = graph.viewModel(SpotCheckViewModel::class.java)
+        vm = openSpotCheck()
         // The restored list carries the first word's saved choice, which shows the stored state
         // was read.
         graph.idleUntil("restored") { vm.uiState.value.wordSpotList.firstOrNull()?.transSelect == "苹果" }
-        assertEquals(1, (vm.uiState.value.screenState as SpotCheckScreenState.Answering).index)
+        assertEquals(1, vm.wordIndex)
         vm.onTimeExpired()
-        vm.onConfirmAnswer()
-        vm.onNextWord()
-        graph.idleUntil("third word") { (vm.uiState.value.screenState as SpotCheckScreenState.Answering).index == 2 }
+        vm.confirmAndGoOn()
+        graph.idleUntil("third word") { vm.wordIndex == 2 }
         vm.onOptionSelected("李子")
-        vm.onConfirmAnswer()
-        vm.onNextWord()
+        vm.confirmAndGoOn()
         graph.idleUntil("result") { ((vm.uiState.value.screenState as? SpotCheckScreenState.Finished)?.stars ?: 0) > 0 }
         // One wrong: 30 stars (result B).
         assertEquals(SpotCheckScreenState.Finished(30, 1, notification = "提交成功"), vm.uiState.value.screenState)
@@ -114,14 +140,14 @@
     fun spotCheckLeftOnAnEarlierDayStartsOverWithTheNewDaysWords() {
         // A single word for today, unlike the three stored below, so the list the view model shows
         // tells which source it took.
-        val peach = listOf(WordSpot("peach", 1, "桃", listOf("苹果", "梨", "李子", "桃")))
+        val peach = listOf(WordSpot("peach", 1, "桃", options))
         student(TaskType.SPOT) {
             graph.tasks.saveWordSpots(peach)
             // Left at the second word of an earlier day's test.
             graph.store.setLastSpotCheckUiState(SpotCheckUiState(SpotCheckScreenState.Answering(1),
                 spots.mapIndexed { i, w -> if (i == 0) w.copy(transSelect = "苹果") else w }, taskDate = "2025-03-01"))
         }
-        val vm = graph.viewModel(SpotCheckViewModel::class.java)
+        val vm = openSpotCheck()
         // The restored task date becoming today's marks the point where the stored state with
         // another date has been replaced.
         graph.idleUntil("today's words") { vm.uiState.value.taskDate == StorageUtils.todayDate() }
